When a saved search cannot be read while its row is being bound, the list is meant to log the problem and carry on, but the same read is repeated outside the protected section and the error escapes anyway. Other failures can leave a row with the location, badge or edit action of a previously bound row. An unreadable saved search should appear as a plain row: the not-applicable title, no location, the placeholder map, no badge, and no response to row or edit taps. The log should carry the actual error. Readable rows must look and behave as they do today.

The bind wraps its read of the current row in a try block and logs whatever goes wrong, so the intent is clearly that one bad feed should not take the list down. That intent fails right after the catch. The line that fills jobFeedMap builds a new JobFeedCursor over the same cursor and calls getJobFeed again, with nothing around it. If the first call throws for a row, the second one reads the same row and almost certainly throws too, this time straight out of the bind.

The second weakness is mLocationObj. It is a field of the adapter, overwritten by each bind, yet the map URL and the location text read it after the try block. If getJobFeed returns null rather than throwing, the access to cursorData.feedId fails, the catch swallows it, a null goes into jobFeedMap, and the row then shows whatever location the last successful bind left behind. On the very first bind the field is still null and the URL line fails instead.

Take two rows. Row 0 reads as "Nurse" in "Boston" with 3 new jobs, and row 1 throws on reading. Today row 0 is fine, while row 1 logs once and then throws again at the jobFeedMap line. If row 1 gives null instead, it gets the not_applicable title above "Boston" and a Boston map. With the new logic row 1 gets the not_applicable title, empty location text, the placeholder image and a hidden badge in both cases, and row 0 is bound from the same values as before.

I read the feed once and keep both it and the Location as locals of the bind. That removes the repeated read and makes it impossible for one row to borrow another's location. Wrapping the second read in its own try would also stop the escape, but it would leave the shared field in place and still read every row twice. Resetting the field at the top of each bind would work too, but state that is only meaningful during one call belongs in that call.

Recycling matters here because a holder arrives with the previous row's views and listeners. The catch therefore hides the badge. The content descriptions and the edit listener need only the position, so I set them before the read; a failure in the badge lookup can then no longer leave the edit icon aimed at an older row.

Taps need care as well. The fragment that builds this adapter is also its row-click callback, and it probably looks the feed up in jobFeedMap, so sending it a position with no feed is unsafe. I disable the row view and the edit icon when the feed is missing and enable both again on every good bind, which is what keeps a recycled holder from staying dead. An earlier jobFeedMap entry for that position is dropped, since keeping it would claim a feed the row no longer shows. Whether other code walks the map expecting every position still has to be checked.

For the map I leave the URL null when there is no location. Glide treats a null model as a failed load and falls back to the placeholder already configured in the request, so the same chain also replaces the old image in a recycled view. The log call currently passes ex.getCause(), which is null for an exception thrown directly; since the log becomes the only trace of a bad row, it should receive the exception itself.

A test should bind a good row and then an unreadable one into the same holder, once with getJobFeed throwing and once with it returning null. It should check the title, the empty location, the hidden badge, both disabled views and the absent jobFeedMap entry. Binding a good row into that holder again should restore the taps and the entry, and its location and map URL should come from its own feed.

@@ -49,17 +49,13 @@
     public static final String TAG = RecyclerJobFeedCursorAdapter.class.getSimpleName();
     /**
      * Filled as rows are bound, keyed by the cursor position at bind time; a rebind of the same
-     * position replaces the earlier entry, so it holds only rows bound so far.
+     * position replaces the earlier entry, or drops it when the row cannot be read, so it holds
+     * only rows bound so far whose feed was read.
      */
     public Map<Integer, JobFeed> jobFeedMap = new HashMap<>();
     private final static int TYPE_ITEM = 1;
     private Context mContext;
     private Drawable mMapPlaceholderDrawable;
-    /**
-     * Shared by all binds and overwritten on every one, so it only describes the row most recently
-     * bound; the map URL and location text below read it after the try block.
-     */
-    private Location mLocationObj = null;
     private OnGroupItemClicked onGroupItemClicked;
     private SavedSearchesOverviewFragment mFragment;
 
@@ -85,11 +81,18 @@
         if (holder instanceof JobFeedItemViewHolder) {
             final JobFeedItemViewHolder itemHolder = (JobFeedItemViewHolder)holder;
             String jobTitle = null;
+            // Local to this bind, so a row that cannot be read never shows another row's values.
+            JobFeed cursorData = null;
+            Location locationObj = null;
             try {
                 // Captured so the edit listener and content descriptions refer to this row even
                 // after the shared cursor moves on to other rows.
                 int position = cursor.getPosition();
-                JobFeed cursorData = ((JobFeedCursor)cursor).getJobFeed();
+                // These need only the position, so they are set before the read that can fail.
+                setupContentDescriptors(itemHolder, position);
+                setEditImageClickListener(cursor, position, itemHolder.editImageView);
+
+                cursorData = ((JobFeedCursor)cursor).getJobFeed();
                 long feedId = cursorData.feedId;
                 int numNewJobs = cursorData.numNewJobs;
                 jobTitle = cursorData.jobTitle;
@@ -98,7 +101,7 @@
                 long locationId = cursorData.locationId;
                 double latitude = cursorData.locationLatitude;
                 double longitude = cursorData.locationLongitude;
-                mLocationObj = new Location(locationName, locationType, locationId, latitude, longitude);
+                locationObj = new Location(locationName, locationType, locationId, latitude, longitude);
                 // The badge needs both a positive count and the per-feed setting; for example
                 // numNewJobs 3 with the setting on formats the number_new_jobs string with "3",
                 // while a count of 0 hides the badge whatever the setting says.
@@ -110,23 +113,36 @@
                     // previous row must not remain.
                     itemHolder.mBadgeView.setVisibility(View.GONE);
                 }
-
-                setupContentDescriptors(itemHolder, position);
-                setEditImageClickListener(cursor, position, itemHolder.editImageView);
             } catch (Exception ex) {
-                LogUtils.LOGE(TAG, "error getting the JobFeed from JobFeedCursor", ex.getCause());
+                LogUtils.LOGE(TAG, "error getting the JobFeed from JobFeedCursor", ex);
+                // A recycled holder may still show the badge of its previous row.
+                itemHolder.mBadgeView.setVisibility(View.GONE);
             }
 
-            jobFeedMap.put(cursor.getPosition(), new JobFeedCursor(cursor).getJobFeed());
-            // Static map request 110x110 at scale 2, centred on the location name of this row.
-            String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=110x110&maptype=roadmap&sensor=true&scale=2&visual_refresh=true&center="
-                    + mLocationObj.locationName;
+            // Without a feed there is nothing to open or edit, so the row and its edit icon take
+            // no taps; a good bind enables them again on a recycled holder.
+            boolean feedRead = locationObj != null;
+            itemHolder.itemView.setEnabled(feedRead);
+            itemHolder.editImageView.setEnabled(feedRead);
+
+            String locationName = null;
+            // Stays null for an unreadable row, which makes Glide keep the placeholder.
+            String mapUrl = null;
+            if (feedRead) {
+                jobFeedMap.put(cursor.getPosition(), cursorData);
+                locationName = locationObj.locationName;
+                // Static map request 110x110 at scale 2, centred on the location name of this row.
+                mapUrl = "https://maps.googleapis.com/maps/api/staticmap?size=110x110&maptype=roadmap&sensor=true&scale=2&visual_refresh=true&center="
+                        + locationName;
+            } else {
+                jobFeedMap.remove(cursor.getPosition());
+            }
 
             // An empty or null title falls back to the not_applicable string, so the row is never
             // blank.
             itemHolder.jobTitleView.setText(TextUtils.isEmpty(jobTitle) ? mContext.getString(R.string.not_applicable)
                     : jobTitle);
-            itemHolder.locationView.setText(mLocationObj.locationName);
+            itemHolder.locationView.setText(locationName);
 
             // Glide shows the placeholder until the map loads; dontAnimate stops a fade on
             // recycled views.
